The callback caller's retry schedule is fixed: every instance backs off exponentially from 30 seconds, and only the attempt limit can be chosen per instance. Callbacks that need a gentler or faster retry pace cannot get one without a separate options class. Callers should be able to choose the backoff policy and base delay, in whole seconds, when they build the options. Today's single-argument form must keep its current schedule. A null policy or a delay of zero or less should be rejected at construction. Equality, hashing and the string form should reflect the full schedule, so the string form of existing instances gains the two new values.

Right now the options class carries a single piece of state, `retryCount`. It is handed straight back from `maxAttemptsCount`. Everything else the scheduler asks for is a constant. `backoffPolicy()` always returns `BackoffPolicy.EXPONENTIAL` and `backoffDelay()` always returns `TimeKt.seconds(30L)`. Equality, hashing and `toString` look only at `retryCount`. The class was built on the idea that the attempt limit is the only thing worth varying. The retry pace is just as much a property of the callback being delivered, and there is no way to express it.

The dispatcher builds these options with the single-argument constructor, passing `callback.tryCount`. That call must keep compiling and must keep producing exactly the schedule it gets today. So the existing constructor stays. It delegates to a new three-argument constructor that takes the attempt count, a `BackoffPolicy` and a base delay in seconds. The delegation passes `BackoffPolicy.EXPONENTIAL` and a public constant of 30 seconds, so the default is named in one place rather than buried in a method body.

I store the delay as a plain `long` of seconds rather than as a `Time`. The file already turns seconds into a `Time` through `TimeKt.seconds`, and a primitive is trivial to compare, hash and print. I can't see how `Time` implements equality, and I would rather not make this class's equality depend on it. `backoffDelay()` keeps its return type and builds the `Time` from the field on each call. The policy is stored as the WorkManager enum itself, so the `backoffPolicy()` override just returns the field. Java allows a field and a method to share the name `backoffPolicy`, unlike the existing `retryCount` field, whose accessor-style method is `maxAttemptsCount`.

I considered subclassing or writing a second options class for a different pace. The task id and the existing-work policy belong to one unique work chain, though. Two classes returning the same `taskId()` with different schedules would be confusing. It is better for one class to carry the whole schedule.

Validation runs in the new constructor, and the old one inherits it. A null policy would surface later, probably as a crash deep inside the WorkManager request builder far from where the options were made, so I reject it with an `IllegalArgumentException`. A delay of zero or less makes no sense as a base backoff, and I reject it the same way, putting the offending value in the message. WorkManager probably also enforces its own minimum backoff and clamps short delays. That would still have to be checked, but I won't duplicate it here. `retryCount` stays unchecked. Its doc comment says zero and negative counts pass through as given, and changing that is outside this task.

Equality has to follow the new state. Otherwise a LINEAR 60-second schedule and the default schedule with the same attempt count would compare equal and could be swapped for one another. `equals` keeps its shape, identity first and then an `instanceof` check, and compares all three fields. The policy uses reference comparison, which is correct for an enum. `hashCode` combines `Integer.hashCode` of the count, the enum's hash and `Long.hashCode` of the delay in the usual 31-multiplier way. The hash of a default instance therefore changes, but nothing should persist these hashes. `toString` lists all three values. This is a visible change to the string form, which the task calls for. The header comment and the comment inside `equals` both claim that only `retryCount` matters, and both get rewritten to match.

Take `new CallbackCallerTaskOptions(3)` as an example. Today it gives exponential backoff from 30 seconds with three attempts, and `toString` is "Options(retryCount=3)". After the change the schedule is identical, and `toString` reads "Options(retryCount=3, backoffPolicy=EXPONENTIAL, backoffDelaySeconds=30)". `new CallbackCallerTaskOptions(3, BackoffPolicy.LINEAR, 60L)` cannot be expressed under the present lines at all. Afterwards it reports LINEAR from `backoffPolicy()` and sixty seconds from `backoffDelay()`, and it is not equal to the first instance, even though `maxAttemptsCount()` is 3 for both. `new CallbackCallerTaskOptions(3, BackoffPolicy.EXPONENTIAL, 0L)` throws with "backoffDelaySeconds must be positive, was 0".

The dispatcher needs nothing more. Letting each callback carry its own pace belongs in the dispatcher, not here. The remaining overrides, `networkType`, `task`, `taskId`, `existingWorkPolicy` and `maxAttemptsCount`, are untouched.

A test should pin down the following. The single-argument form yields EXPONENTIAL and a 30-second delay, and equals a three-argument instance built with those defaults, with matching hashes. Instances differing only in policy, or only in delay, are unequal. The exact new `toString` text. A null policy, a zero delay and a negative delay each throw `IllegalArgumentException`, while a zero or negative `retryCount` is still accepted unchanged.

@@ -1,7 +1,8 @@
 /*
- * WorkManager settings for a one-time callback-calling task whose attempt limit is chosen per
- * instance: it needs a network connection and backs off exponentially from 30 seconds. Equality,
- * hashing and toString depend on retryCount alone, so two instances with the same count are
+ * WorkManager settings for a one-time callback-calling task whose attempt limit and retry backoff
+ * are chosen per instance: it needs a network connection and, unless told otherwise, backs off
+ * exponentially from 30 seconds. Equality, hashing and toString depend on retryCount,
+ * backoffPolicy and backoffDelaySeconds, so two instances with the same three values are
  * interchangeable.
  */
 package ir.tapsell.mediation.billboard.internal;
@@ -25,8 +26,29 @@
 	 */
 	public final int retryCount;
 
+	/** Base backoff delay, in seconds, used when the constructor is not given one. */
+	public static final long DEFAULT_BACKOFF_DELAY_SECONDS = 30L;
+
+	/** How the delay between attempts grows; EXPONENTIAL unless given to the constructor. */
+	public final BackoffPolicy backoffPolicy;
+
+	/** Base delay before the first retry, in seconds; always positive. */
+	public final long backoffDelaySeconds;
+
 	public CallbackCallerTaskOptions(int retryCount) {
+		this(retryCount, BackoffPolicy.EXPONENTIAL, DEFAULT_BACKOFF_DELAY_SECONDS);
+	}
+
+	public CallbackCallerTaskOptions(int retryCount, BackoffPolicy backoffPolicy, long backoffDelaySeconds) {
+		if (backoffPolicy == null) {
+			throw new IllegalArgumentException("backoffPolicy must not be null");
+		}
+		if (backoffDelaySeconds <= 0L) {
+			throw new IllegalArgumentException("backoffDelaySeconds must be positive, was " + backoffDelaySeconds);
+		}
 		this.retryCount = retryCount;
+		this.backoffPolicy = backoffPolicy;
+		this.backoffDelaySeconds = backoffDelaySeconds;
 	}
 
 	public final NetworkType networkType() {
@@ -48,11 +70,11 @@
 	}
 
 	public final BackoffPolicy backoffPolicy() {
-		return BackoffPolicy.EXPONENTIAL;
+		return this.backoffPolicy;
 	}
 
 	public final Time backoffDelay() {
-		return TimeKt.seconds(30L);
+		return TimeKt.seconds(this.backoffDelaySeconds);
 	}
 
 	public final int maxAttemptsCount() {
@@ -61,22 +83,29 @@
 
 	@Override
 	public final String toString() {
-		return "Options(retryCount="+ this.retryCount + ')';
+		return "Options(retryCount="+ this.retryCount + ", backoffPolicy=" + this.backoffPolicy
+				+ ", backoffDelaySeconds=" + this.backoffDelaySeconds + ')';
 	}
 
 	@Override
 	public final int hashCode() {
-		return Integer.hashCode(this.retryCount);
+		int result = Integer.hashCode(this.retryCount);
+		result = 31 * result + this.backoffPolicy.hashCode();
+		result = 31 * result + Long.hashCode(this.backoffDelaySeconds);
+		return result;
 	}
 
 	@Override
 	public final boolean equals(Object other) {
 		// Identity returns true at once; otherwise only another CallbackCallerTaskOptions with an
-		// equal retryCount matches, and null fails the instanceof test, giving false.
+		// equal retryCount, the same backoffPolicy and an equal backoffDelaySeconds matches, and
+		// null fails the instanceof test, giving false.
 		if ((this != other)) {
 			if ((other instanceof CallbackCallerTaskOptions)) {
 				CallbackCallerTaskOptions that = (CallbackCallerTaskOptions)other;
-				if (this.retryCount == that.retryCount) {
+				if (this.retryCount == that.retryCount
+						&& this.backoffPolicy == that.backoffPolicy
+						&& this.backoffDelaySeconds == that.backoffDelaySeconds) {
 					return true;
 				}
 			}
